Today the password dialog's OK button is always enabled. If the two fields differ, pressing OK closes the dialog and quietly discards what the user typed, so they have to reopen it and type both fields again. There is also no way to refuse a password that is too short. Two empty fields count as a match and are accepted.

OK should be usable only when the two entries agree. Callers should be able to set a minimum length for the password. The default should still accept any length, including empty, so existing callers behave as before apart from the mismatch case.

The dialog builds an AlertDialog whose positive button goes through the builder's default handling. The constructor comment says this outright: the dialog closes even on a mismatch, and onConfirm then leaves confirmed false and password null. The text watcher toggles the warning between GONE and VISIBLE depending on passwordsMatch, but that is the only feedback. The OK button stays enabled while the warning is showing. A user who ignores the warning and presses OK loses both fields and gets a closed dialog. The caller's dismiss listener then sees isConfirmed return false, which looks exactly like a cancel.

The second gap is that passwordsMatch is the only acceptance rule. It compares the two trimmed strings with equals, so two empty fields, or two fields holding only spaces, match. onConfirm then stores an empty string as the new lock password. Some callers may want that, perhaps as a way of clearing the lock, so I do not want to forbid it outright. A caller that needs a real password, though, has no way to say so.

I want one notion of "acceptable input": the trimmed texts are equal and the trimmed first password is at least a caller-chosen number of characters long. That rule should drive both the state of the OK button and the recheck in onConfirm. I will add a minLength field that defaults to 0. A setter clamps negative values to 0, and a getter goes with it. A small passwordLongEnough check reads the trimmed first field. An isValid method combines it with passwordsMatch. Because isValid only passes when the fields are equal, checking the length of the first field is enough. It is also the same trimmed text onConfirm stores, so the length rule and the stored value can never disagree.

There are two ways to stop an invalid OK. One is to override the positive button's click handler after show so the dialog stays open. The other is to disable the button while the input is invalid. The override route means replacing the builder's default handling with a listener set in an OnShowListener, and it still gives the user no sign that OK will do nothing. Disabling the button is simpler and the state is visible. The warning already tells the user why for the mismatch case. So I will add updateConfirmButton, which fetches the positive button with dialog.getButton(AlertDialog.BUTTON_POSITIVE) and sets its enabled state from isValid.

The catch is that getButton returns null until the dialog has been shown, because the buttons are created during show. Calling updateConfirmButton from the constructor alone would do nothing. I will therefore register an OnShowListener in the constructor that calls updateConfirmButton. updateConfirmButton also guards against a null button, so it is safe to call before show. The watcher's afterTextChanged calls it after toggling the warning, so the button follows every keystroke in either field. The setter calls it too, so changing the minimum while the dialog is open takes effect at once. Before show it is harmlessly skipped, and the show listener applies the current value later. The dialog only exposes setOnDismissListener to callers, so taking the show listener inside the class does not clash with anything they can set.

onConfirm keeps its defensive recheck but now asks isValid instead of passwordsMatch alone. In practice a disabled button cannot be clicked. Still, the recheck costs nothing and keeps the rule in one place if someone later wires OK differently, for example through a keyboard action. Its javadoc needs updating, because it currently says only the match is rechecked. The constructor comment about the dialog closing on a mismatch also becomes misleading. OK is now disabled in that state, and the remaining recheck is a fallback, so I will reword that comment to say so.

The warning's meaning stays as it is. It appears only while the two fields differ, because its text in the layout is presumably about a mismatch. Showing it for a too-short password would probably tell the user the wrong thing. When the password is too short, the disabled OK button is the only signal. That is acceptable for a caller-opted rule, and it is a reason to keep the default at 0 so nothing changes for callers who never set it.

Some examples. With the default minimum of 0, typing "abc" and "abd" currently leaves OK enabled. Pressing it closes the dialog with confirmed false and password null. Under the new rule OK is disabled and the dialog stays open with the warning visible. Typing "abc" and "abc" enables OK either way, and the stored password is "abc". Two empty fields enable OK under both versions and store "", so the old behaviour is kept when no minimum is set.

With setMinLength(4), "abc" and "abc" keeps OK disabled and the warning hidden, since the fields match. " abcd " and "abcd" trim to the same four characters, so OK is enabled and the stored password is "abcd". setMinLength(-2) is stored as 0.

The one change a caller would notice without opting in is the mismatch case. The dialog no longer closes with isConfirmed false when the user presses OK on differing fields, because OK cannot be pressed then. Cancel, back and outside touches still dismiss as before, since the negative button and setCancelable(true) are untouched. Callers that read isConfirmed and getPassword in their dismiss listener keep working unchanged.

I need an import for android.widget.Button. Apart from that, the new code uses only what the file already relies on: MessageViewUtils.getTrimmedText, the AlertDialog, and DialogInterface. Math.max comes from the standard library.

A test should pin down several things. OK is disabled right after show when the fields differ and when they are shorter than a set minimum. It becomes enabled as soon as both fields match and reach that length. Trimming counts toward both the comparison and the length. A minimum set after show updates the button immediately. With no minimum set, two empty fields still confirm with an empty password.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,14 +39,18 @@
 	private boolean confirmed;
 	private String password;
 
+	// Minimum number of characters (after trimming) the new password must have; 0 accepts any.
+	private int minLength;
+
 	public ChangePasswordDialog(Context context) {
 		this.context = AppHelper.asContext(context);
 		builder = new AlertDialog.Builder(this.context);
 		builder.setCancelable(true);
 		builder.setTitle(null);
 		builder.setNegativeButton(Strings.cancel(), null);
-		// OK goes through the builder's default handling, so the dialog closes even on a mismatch;
-		// in that case onConfirm leaves confirmed false and password null.
+		// OK goes through the builder's default handling. It is kept disabled while the input is
+		// invalid, and onConfirm still re-checks, leaving confirmed false and password null if
+		// an invalid input reaches it anyway.
 		builder.setPositiveButton(Strings.ok(), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -60,6 +65,13 @@
 		bindViews(view);
 		bindTextWatchers();
 		views.warning.setVisibility(View.GONE);
+		// The buttons only exist once the dialog is shown, so the initial state is applied here.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				updateConfirmButton();
+			}
+		});
 	}
 
 	private void bindViews(View view) {
@@ -77,6 +89,7 @@
 				} else {
 					views.warning.setVisibility(View.VISIBLE);
 				}
+				updateConfirmButton();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,12 +108,27 @@
 		return pass1.equals(pass2);
 	}
 
+	private boolean passwordLongEnough() {
+		return MessageViewUtils.getTrimmedText(views.password).length() >= minLength;
+	}
+
+	private boolean isValid() {
+		return passwordsMatch() && passwordLongEnough();
+	}
+
+	private void updateConfirmButton() {
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(isValid());
+		}
+	}
+
 	/**
-	 * Re-checks the match so that a mismatch reaching OK is ignored; the stored password is the
-	 * same text that passwordsMatch compared.
+	 * Re-checks the match and the minimum length so that invalid input reaching OK is ignored;
+	 * the stored password is the same text that passwordsMatch compared.
 	 */
 	protected void onConfirm() {
-		if (!passwordsMatch()) {
+		if (!isValid()) {
 			return;
 		}
 		confirmed = true;
@@ -109,6 +137,19 @@
 
 	public void setOnDismissListener(DialogInterface.OnDismissListener _onDismiss) {
 		dialog.setOnDismissListener(_onDismiss);
+	}
+
+	/**
+	 * Sets the minimum number of characters, counted after trimming, that the new password must
+	 * have before OK is enabled. Negative values are treated as 0, which accepts any length.
+	 */
+	public void setMinLength(int minLength) {
+		this.minLength = Math.max(0, minLength);
+		updateConfirmButton();
+	}
+
+	public int getMinLength() {
+		return minLength;
 	}
 
 	public boolean isConfirmed() {
